When `MapCommunitySelectBinding.inflate` is asked to attach the new view to a parent, it adds the root before checking that the `count` and `name` views exist. If binding then fails, the caller gets an exception, but the parent has already been changed and holds a half-usable row. Inflating with attachment should leave the parent untouched whenever binding fails, and attach only a fully bound view.

Today the three-argument `inflate` does three things in this order. It inflates `R.layout.map_community_select` without attaching. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`.

`bind` is where the layout is validated. It looks up `R.id.count` and then `R.id.name`, and throws a `NullPointerException` naming the first missing one. Only after both are found does it cast the root to `LinearLayout`, and that cast can fail with a `ClassCastException`. Because `addView` runs before any of these checks, a failure comes too late. The exception propagates, but the inflated root stays inside the parent. The caller never received a binding for that view, so it cannot clean it up. The parent keeps an extra child whose text views are never filled.

Take a layout variant that lacks the `name` view, a parent with zero children, and `attachToParent` true. Under the present lines the parent ends up with one child, and the call still throws "Missing required view with ID: " followed by the resource name of `name`. After the fix the same exception is thrown, but the parent still has zero children. With a complete layout both versions attach the root once and return a binding whose `getRoot()` is that root, so the normal path is unchanged.

The fix is to bind first, keep the result, attach the root only if `attachToParent` is set, and then return the binding. I considered two alternatives. Catching the exception and calling `removeView` afterwards would briefly mutate the parent and trigger layout work for nothing. Duplicating the child checks inside `inflate` would split the validation that `bind` already owns. Reordering keeps `bind` as the single place that decides whether the tree is usable, and `inflate` only acts on a successful result.

One ordering effect reaches callers. If `parent` is null while `attachToParent` is true, and the layout is also broken, the present code fails on `addView` before `bind` ever runs. After the fix the missing-view `NullPointerException` from `bind` is thrown instead. With a valid layout and a null parent, `addView` still throws as before. The comment inside `inflate` needs updating to describe the new order, and the header comment needs the same, since it currently says `inflate` simply delegates to `bind`.

A test should inflate into a real `ViewGroup` with `attachToParent` true and cover three cases. For a complete layout, the child count goes up by one and that child is the binding's root. For a layout missing either required view, the exception is thrown and the child count is unchanged. The same holds when the root is not a `LinearLayout`.

@@ -2,7 +2,8 @@
  * Binds the two text views of the map_community_select layout, count and name, under a
  * LinearLayout root. inflate creates the tree and delegates to bind, which resolves both children
  * and only then builds the binding; if either child is absent, the call ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it. inflate attaches the root to its parent only after bind has
+ * succeeded, so a failed bind never leaves a half-bound view inside the parent.
  */
 package app.house.binding;
 
@@ -50,13 +51,16 @@
   @NonNull
   public static MapCommunitySelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attaches during inflation; when attachToParent is true the root is added by addView,
-    // which needs a non-null parent.
+    // Never attaches during inflation. The tree is bound first: if a required child is missing or
+    // the root is not a LinearLayout, bind throws and the parent is left exactly as it was. Only a
+    // fully bound root is then added by addView when attachToParent is true, which needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.map_community_select, parent, false);
+    MapCommunitySelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
